Looking up a cached download by URL returns whatever file is on disk, however old it is. Once a URL has been stored, a replacement published at the same address may never be picked up. Let callers of `findCachedFile` say how old a file may be, with anything older treated as not cached. Callers that give no limit must get the same file as today.

`findCachedFile` builds a file name from the URL for JSON, then ZIP, then GZIP, and returns the first file that exists. Existence is the only condition, so a file stored last year counts as much as one stored a minute ago. The caller gets a plain `File` and could check its timestamp itself, but by then the choice is already made. If the JSON file is old and the ZIP file is recent, the method returns the JSON file and the caller never learns about the ZIP. The age check therefore belongs inside the lookup, applied to each candidate.

I add an optional `maxAgeMs` parameter whose default is `NO_MAX_AGE`, and mark the method `@JvmOverloads` so that the one-argument form also remains for Java callers. The same condition would otherwise be needed in three copied blocks, so I turn them into a loop over the three extensions in their present order. The loop asks for the cache directory once instead of up to three times, which should make no difference to the result. An expired file is skipped and not deleted, because a lookup that removes files could surprise a caller that still wants the old copy, for instance when a new download fails.

The age is the current time minus `lastModified()`. Take a JSON file written 8 days ago, which is 691,200,000 ms, and a limit of 7 days, which is 604,800,000 ms. The present lines return that file. With the limit, the new lines skip it, go on to the ZIP and GZIP names, and return null if neither has a recent enough file. Without a limit, the same JSON file is still returned. A file written one hour ago, or 3,600,000 ms, passes the 7-day limit and is returned.

Some timestamps need care. If the device clock has been set back, a file can appear to come from the future and its age is negative. A plain "not greater than the limit" comparison would accept it until the clock catches up, so I require the age to lie between 0 and the limit. `lastModified()` returns 0 when the time cannot be read, which gives a very large age, so under any ordinary limit that file is expired. Neither case may affect callers without a limit, so `NO_MAX_AGE` is checked first and the timestamp is not read at all. I use `Long.MAX_VALUE` for it instead of -1, so that a limit that comes out negative by mistake matches no file instead of every file.

A test should set `lastModified` on files in the cache directory and check both sides of the limit, an expired JSON next to a recent ZIP, a future timestamp with and without a limit, and the JSON, ZIP, GZIP order when no limit is given. What still has to be checked is how a finished download gets its final name: the modification time probably survives that step, and the age is only meaningful if it does.

@@ -601,18 +601,18 @@
         adapter.initializeCallbackSet.clear()
     }
 
-    fun findCachedFile(url: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(url, a_2.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(url, a_2.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(url, a_2.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+    /**
+     * Finds the cached file for [url], or null when there is none.
+     * Files last modified more than [maxAgeMs] milliseconds ago are skipped; by default files never expire.
+     */
+    @JvmOverloads
+    fun findCachedFile(url: String, maxAgeMs: Long = NO_MAX_AGE): File? {
+        val dir = getNetworkCacheDir()
+        for (extension in arrayOf(a_2.JSON, a_2.ZIP, a_2.GZIP)) {
+            val file = File(dir, buildCacheFileName(url, extension, false))
+            if (file.exists() && isWithinAge(file, maxAgeMs)) {
+                return file
+            }
         }
         return null
     }
@@ -806,6 +806,18 @@
     }
 
     companion object {
+        /** Age limit for [findCachedFile] under which cached files never expire. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        private fun isWithinAge(file: File, maxAgeMs: Long): Boolean {
+            if (maxAgeMs == NO_MAX_AGE) {
+                return true
+            }
+            // A negative age means the clock was set back; the real age is unknown then
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in 0..maxAgeMs
+        }
+
         /**
          * Builds the cache file name for [url]; names that would be too long are replaced by their MD5 hash.
          */
